Opening the e2pay transaction screen means assembling an intent by hand: the caller has to know a numeric step and the matching model key, and both model keys exist only as bare strings inside this activity. A mismatched pair compiles and only fails on screen. Callers, Java ones included, should be able to ask for either starting point by handing over just the order it needs. Intents built by hand today must keep working. A missing fill order should also behave alike on every Android version: today it throws below API 33 and is passed on as null from 33 up.

The activity has a launch contract with three parts: an integer extra under `KEY_START_DESTINATION_STEP`, and one of two serialized models under `order_fill_model` or `order_confirm_model`. Only the first key has a name. The other two are string literals inside `initData`, each written once for the SDK 33 read, once for the older read and once more for the arguments bundle. The meaning of the step, 0 for fill and anything else for confirm, lives in a comparison and a comment.

That leaves every caller to reproduce the contract from memory. The step and the model are chosen independently, so nothing ties them together. If a caller puts a confirm model in the intent and forgets the step, `getIntExtra` gives 0, the code takes the fill branch and looks for `order_fill_model`, which is not there. The compiler has no opinion on any of this.

What happens next in that case depends on the device. From SDK 33 the typed `getSerializableExtra` returns null and the fill screen starts with a null argument. Below 33 the result is cast with `as E2payOrderFillAmt`, a non-null type, so the activity dies in `initData` with a NullPointerException. The confirm branch does not have this split, because its older read casts to `E2payExecuteTransactionModel?`.

The natural owner of the contract is the activity that reads it, so I put the writing side next to it. The companion gains one function per starting point, `newOrderFillIntent` and `newOrderConfirmIntent`. Each takes a context and exactly the model its screen needs, and picks the step and key itself. A caller can no longer pair the fill step with a confirm model through these functions, because the parameter type rules it out.

I considered just publishing constants for the keys and the steps and leaving callers to build the intent. That removes the typos but not the mismatch, which is the more awkward half. I also considered a single function taking a step and a model, but it would have to accept any `Serializable` and would bring the same problem back. So the shared builder, `newIntent`, stays private, and the two step values are private too. The two model keys become public constants beside the existing one, since they double as argument names for the start destination.

The reading side changes shape as well. The two branches contain the same version check with only the key and type differing, and that duplication is how one cast ended up nullable and the other not. I fold it into `startArguments`, an inline function with a reified type, which reads the model under a key and returns a bundle holding it under the same key. Each branch of `initData` is left with its start destination and one call. Reified matters here: the typed SDK 33 read needs the class, and the older cast then still checks the real type instead of being erased.

For the missing fill order I have to choose one behaviour. Passing null on is what newer devices already do and what the confirm branch does everywhere, so I settle on that rather than making newer devices throw. The fill screen probably copes with a null argument, given that it can already receive one from SDK 33 up, but its handling still has to be checked on older versions. The new function takes a non-null order, so only a hand-built intent can reach this case.

Take an intent with no extras at all. Under the present lines the step is 0 on every device; on API 34 the bundle is `order_fill_model` to null and the graph is set, while on API 30 the cast throws before `setStartDestination` is reached. Under the new lines both devices start at `E2payTransactionFragment` with `order_fill_model` mapped to null.

Now take a hand-built intent with step 2 and a confirm model. At present it fails the comparison with 0, so the graph starts at `E2payTransactionSentFragment` with the model under `order_confirm_model`. The new comparison is against `STEP_ORDER_FILL`, which is 0, so 2 still lands in the else branch with the same bundle. I deliberately do not narrow that branch to `STEP_ORDER_CONFIRM`, because callers may be passing any non-zero value. An intent from `newOrderConfirmIntent` carries step 1 and arrives at the same place.

Compatibility rests on the strings, so all three keep their exact values. The e2pay send-pay activity creates its intent for this class directly, and that goes on compiling and being read as before. It can move to the new functions in its own time. There is also a Java password fragment that knows this activity by type, so Java code is already in the neighbourhood; `@JvmStatic` lets such code call the functions on the class itself without going through the companion.

One detail in the builder is worth keeping: its model parameter is declared as `Serializable`. `putExtra` has many overloads, and with that static type the serializable one is always chosen, which matches how the model is read back. The bound on `startArguments` is the same type, and both models already satisfy it, because the present SDK 33 reads only compile for serializable classes.

A test should pin the contract from both ends. For each new function, it should check the step, the key and the model in the returned intent, then launch with it and check the start destination and its arguments. Beside that I want a hand-built intent with a non-zero step other than 1 still reaching the sent screen, and an intent without extras reaching the fill screen with a null model, run both below 33 and at 33 or later. The below-33 run is the one that would catch a non-null cast creeping back in.

@@ -5,9 +5,14 @@
  * E2payTransactionSentFragment with the order-confirm model. The chosen model is passed as the
  * graph's start arguments. initView registers a back handler that reads the current navigation
  * destination, so the graph from initData must be set before back is pressed.
+ *
+ * newOrderFillIntent and newOrderConfirmIntent build an intent whose step and model match. Intents
+ * put together by hand with the same extras are read in the same way.
  */
 package com.ralvovel.functionx.acitivity.e2pay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -19,6 +24,7 @@
 import com.ralvovel.functionx.base.bind.BaseBindActivity
 import com.ralvovel.functionx.model.E2payOrderFillAmt
 import com.ralvovel.common.utils.ActivityManager
+import java.io.Serializable
 
 class E2payTransactionActivity : BaseBindActivity(R.layout.activity_e2pay_transaction) {
     private val onBackPressedCallback: OnBackPressedCallback =
@@ -55,42 +61,38 @@
         get() = Navigation.findNavController(this, R.id.fragmentContainerView)
 
     override fun initData() {
-        // A missing extra gives 0, so the fill-amount screen is the default start.
-        val startDestinationStep = intent.getIntExtra(KEY_START_DESTINATION_STEP, 0)
+        // A missing extra gives STEP_ORDER_FILL, so the fill-amount screen is the default start.
+        val startDestinationStep =
+            intent.getIntExtra(KEY_START_DESTINATION_STEP, STEP_ORDER_FILL)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.e2pay_navigation)
         val bundle: Bundle
-        if (startDestinationStep == 0) {
-            val orderFill =
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(
-                        "order_fill_model",
-                        E2payOrderFillAmt::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra("order_fill_model") as E2payOrderFillAmt
-                }
-
+        if (startDestinationStep == STEP_ORDER_FILL) {
             graph.setStartDestination(R.id.E2payTransactionFragment)
-            bundle = bundleOf("order_fill_model" to orderFill)
+            bundle = startArguments<E2payOrderFillAmt>(KEY_ORDER_FILL_MODEL)
         } else {
-            val orderConfirm =
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(
-                        "order_confirm_model",
-                        E2payExecuteTransactionModel::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra("order_confirm_model") as E2payExecuteTransactionModel?
-                }
             graph.setStartDestination(R.id.E2payTransactionSentFragment)
-            bundle = bundleOf("order_confirm_model" to orderConfirm)
+            bundle = startArguments<E2payExecuteTransactionModel>(KEY_ORDER_CONFIRM_MODEL)
         }
         // Setting the graph with this bundle makes it the start destination's arguments.
         navController.setGraph(graph, bundle)
+    }
+
+    /**
+     * Wraps the model stored in the intent under [key] as arguments under the same key. A missing
+     * model is passed on as null on every Android version.
+     */
+    private inline fun <reified T : Serializable> startArguments(key: String): Bundle {
+        val model: T? =
+            if (android.os.Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(key, T::class.java)
+            } else {
+                intent.getSerializableExtra(key) as T?
+            }
+        return bundleOf(key to model)
     }
 
     override fun initView() {
@@ -101,6 +103,31 @@
 
     companion object {
         const val KEY_START_DESTINATION_STEP = "START_DESTINATION_STEP"
+
+        // Each model key names both the intent extra and the start destination's argument.
+        const val KEY_ORDER_FILL_MODEL = "order_fill_model"
+        const val KEY_ORDER_CONFIRM_MODEL = "order_confirm_model"
+
+        // Any step other than STEP_ORDER_FILL is read as the confirm step.
+        private const val STEP_ORDER_FILL = 0
+        private const val STEP_ORDER_CONFIRM = 1
+
+        /** Intent that starts the flow at the fill-amount screen. */
+        @JvmStatic
+        fun newOrderFillIntent(context: Context, orderFill: E2payOrderFillAmt): Intent =
+            newIntent(context, STEP_ORDER_FILL, KEY_ORDER_FILL_MODEL, orderFill)
+
+        /** Intent that starts the flow at the sent screen. */
+        @JvmStatic
+        fun newOrderConfirmIntent(
+            context: Context,
+            orderConfirm: E2payExecuteTransactionModel
+        ): Intent = newIntent(context, STEP_ORDER_CONFIRM, KEY_ORDER_CONFIRM_MODEL, orderConfirm)
+
+        private fun newIntent(context: Context, step: Int, key: String, model: Serializable): Intent =
+            Intent(context, E2payTransactionActivity::class.java)
+                .putExtra(KEY_START_DESTINATION_STEP, step)
+                .putExtra(key, model)
     }
 
 }
